The loading overlay can only show a bare spinner. Screens that start long work have no way to tell the user what is being waited for, so a slow upload and a slow login look the same. Let callers give the overlay an optional short text that appears centred below the spinner, readable on the dimmed background and wrapped when it is long. It must be possible to change or clear the text while the overlay is up, and the text stays set until the caller changes it. Without a text, the overlay must look exactly as it does today.

The overlay has one child in these lines: an indeterminate ProgressBar added in the constructor. Its onLayout computes a centre and gives the spinner a square around it. An indeterminate spinner says only that something is happening, and callers have no place to say what. If they want words, they probably have to put a view of their own over or near the overlay, which is awkward because the overlay covers the full window. The class that owns the centring is the natural owner of a caption too.

I add a TextView as a second child and a setMessage method that takes a nullable CharSequence. A null or empty text sets the view to GONE, and anything else makes it VISIBLE. It starts out GONE, so a caller who never touches the method gets the spinner alone. The text colour is white, because the overlay is dimmed and the default colour of a theme could well be dark. The gravity is centre horizontal, so the lines of a wrapped message are centred against each other and not just as a block.

Adding the child is not enough, because onLayout positions the spinner without ever asking for its measured size: it uses spinnerSizePx as a fixed half side. That works for something of known size, but text has no known size until it is measured. So the overlay needs an onMeasure that calls super first, which settles the overlay's own size as before, and then measures the message view within limits. I could measure the text inside onLayout instead and save a method, but a measure pass is where the platform expects this, and it keeps onLayout to pure placement.

The limits need some thought. Across, the message may take the overlay's width less a gap on both sides. Down, it may take what lies between the spinner's bottom and the overlay's bottom, again with a gap at each end. Both use AT_MOST, so short text stays small and long text wraps. In a very low window the height left over can be negative, so I clamp both values at zero. With a height of 150px, a spinner half side of 50 and a gap of 24, the sum is 75 - 50 - 48 = -23, which becomes 0. The message then gets no room, while the spinner is placed as before.

The other trap is the changed flag. Today all of onLayout's work sits inside if (changed), which is fine for a spinner whose position depends only on the bounds. A new message alters the size of the text and not the bounds of the overlay, so the layout pass that follows arrives with changed false. If I placed the text inside that block, a message set while the overlay is up would keep the rectangle of the previous one, or have none at all. I therefore compute the centre before the condition, leave the spinner's layout guarded by changed, and place the message on every pass where it is not GONE.

Take bounds of 0..1080 by 0..1920 at a density of 2, where spinnerSizePx is 50. Under the present lines the centre is (540, 960), the spinner spans 490..590 by 910..1010, and nothing else is laid out. Under the new lines the spinner gets the same four numbers. The gap of 12dp is 24px, so the message may be at most 1032px wide and 862px high. A text that measures 300 by 40 is placed at 390..690 by 1034..1074.

Now suppose the caller swaps that text for one measuring 500 by 40 while the bounds stay put. The present onLayout does nothing when changed is false, so that block could not have moved a caption. The new code places the wider text at 290..790 by 1034..1074 and does not touch the spinner. I need no explicit requestLayout in setMessage, because TextView asks for a layout itself when its wrapping text changes, and a switch to or from GONE asks for one as well.

There is a choice about how long a message lives. I could clear it in hide, but hide ends by setting the overlay to GONE and returning true, and callers may well set the text once and show the overlay several times. Keeping it is the less surprising rule, provided it is written down, so the comment on setMessage says that the text stays until it is replaced or cleared. A caller who reuses one overlay for different jobs has to set the text for each.

I considered an extra show variant with a text parameter. It would tie the message to the moment of attaching and still leave no way to update it during the work, so a setter covers more with less. The signature of show stays as it is, and so do the public progressBar and spinnerSizePx fields. The new fields are private, because nobody outside needs them.

A test should pin down four things. With no message, the spinner's bounds for a 1080 by 1920 layout are the ones above and the message view is GONE. With a message, the text's top is the spinner's bottom plus the gap and its middle is the spinner's middle. A second layout with the same bounds and a longer text moves the text and leaves the spinner alone. Setting null or an empty string makes the message view GONE again.

@@ -2,7 +2,8 @@
  * Shows a dimmed full-window overlay with a centred indeterminate spinner while work is in
  * progress. The constructor builds it hidden. show attaches it to the root of the given view's
  * hierarchy and makes it visible, and hide detaches it again. onLayout places the spinner at the
- * centre of whatever bounds the overlay gets.
+ * centre of whatever bounds the overlay gets. setMessage puts an optional short text below the
+ * spinner.
  */
 package app.melvebex;
 
@@ -13,8 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mopub.common.Preconditions;
 import com.mopub.common.util.Dips;
@@ -28,6 +31,13 @@
     public int spinnerSizePx;
     @NonNull
     public final ProgressBar progressBar;
+    /**
+     * Gap between the spinner and the message, and the least distance from the message to the
+     * overlay's edges.
+     */
+    private final int messageSpacingPx;
+    @NonNull
+    private final TextView messageView;
 
     public LoadingOverlay(@NonNull Context context) {
         super(context);
@@ -56,6 +66,26 @@
         this.progressBar.setIndeterminate(true);
 
         this.addView(this.progressBar);
+
+        this.messageSpacingPx = Dips.asIntPixels(12.0F, this.getContext());
+
+        // The message starts out GONE, so the spinner stands alone until setMessage is called.
+        this.messageView = new TextView(context);
+        this.messageView.setTextColor(Color.WHITE);
+        this.messageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        this.messageView.setVisibility(View.GONE);
+
+        this.addView(this.messageView);
+    }
+
+    /**
+     * Sets the text below the spinner; null or an empty text removes it. It may be called while the
+     * overlay is showing, and the text stays set across hide and show until it is replaced.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        this.messageView.setText(message);
+        this.messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
     }
 
     public boolean show(@NonNull View view) {
@@ -86,13 +116,29 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (this.messageView.getVisibility() != View.GONE) {
+            // The message may fill the area below the spinner, less the spacing on each side; in a
+            // very small window that area is empty.
+            int maxWidth = Math.max(0, this.getMeasuredWidth() - 2 * this.messageSpacingPx);
+            int maxHeight = Math.max(0, this.getMeasuredHeight() / 2
+                    - this.spinnerSizePx - 2 * this.messageSpacingPx);
+            this.messageView.measure(
+                    MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+            );
+        }
+    }
+
+    @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // With bounds 0..1080 by 0..1920 and spinnerSizePx 50, the centre is (540, 960) and the
         // spinner spans 490..590 by 910..1010; if the bounds have not changed, the spinner is not
         // moved.
+        int centerX = (left + right) / 2;
+        int centerY = (top + bottom) / 2;
         if (changed) {
-            int centerX = (left + right) / 2;
-            int centerY = (top + bottom) / 2;
             this.progressBar.layout(
                     centerX - this.spinnerSizePx,
                     centerY - this.spinnerSizePx,
@@ -100,5 +146,17 @@
                     centerY + this.spinnerSizePx
             );
         }
+        // A new text changes the message's size but not the overlay's bounds, so the message is
+        // placed on every pass.
+        if (this.messageView.getVisibility() != View.GONE) {
+            int messageLeft = centerX - this.messageView.getMeasuredWidth() / 2;
+            int messageTop = centerY + this.spinnerSizePx + this.messageSpacingPx;
+            this.messageView.layout(
+                    messageLeft,
+                    messageTop,
+                    messageLeft + this.messageView.getMeasuredWidth(),
+                    messageTop + this.messageView.getMeasuredHeight()
+            );
+        }
     }
 }
